`DispatchingFunction` takes any `target` with any integer `kind`, and a wrong pairing only shows up when the callback finally runs, as a bare `ClassCastException` far from the code that paired the two values. By then a constraint scope may already be half configured. A `target` that does not suit its `kind` should be rejected on construction, with an `IllegalArgumentException` naming the kind, the expected type and the actual type. Call sites should also be able to refer to each kind by a readable name. Existing integer arguments with a suitable target must behave exactly as they do now.

`DispatchingFunction` is a single function object that stands in for several callbacks. The constructor stores `target` as `Any` and `kind` as `Int` and checks nothing. All knowledge about which target belongs to which kind sits in the branches of `invoke`, which cast when the callback runs. The header comment says so directly: a mismatched pairing throws `ClassCastException`. The mistake is made at the construction site, but it is reported from wherever the callback is eventually invoked.

That distance matters because these are callbacks. Kind 1 takes a `View`, so it probably runs on a tap, and a wrong target there stays silent until somebody taps. When the cast fails, the stack trace leads to `invoke` and its caller, not to the code that chose the number. The exception does not mention `kind` either, so I would have to work back from the types to the branch and from there to the call site.

Failing late can also leave work half done. In the kind 2 branch, the cast of `p1` to `ConstraintScope` is followed at once by `setParent` and `setMargin`, before `target` is looked at. With an unsuitable target, the scope has been modified by the time the failure arrives. Kind 3 likewise calls `beginTransaction` before it touches `target`. I could move the target cast to the top of each branch, but that would only cure the partial work. The error would still appear at invocation time, so the check belongs in the constructor.

The constructor knows both values, so an `init` block can look up the class expected for `kind` and test it with `isInstance`. I use `require`, which throws `IllegalArgumentException`, because the fault is a bad constructor argument and the message can say what was expected. The change of exception type is deliberate and only affects pairings that could never complete their branch. The casts of `target` in `invoke` stay, since the property is still typed `Any`, but they can no longer be the place where a bad pairing surfaces.

Take `DispatchingFunction("x", 0)`. Under the present lines, construction succeeds, and invoking the object with an `AnalyticsEvent` throws `ClassCastException` at `target as List<*>`. Under the new lines, the constructor throws with the message "kind 0 expects a target of type java.util.List, got java.lang.String". With a real list and kind 0, the object is built as before, and the result is still whether the list contains `event.id`. `List::class.java` is the Java list interface, which is also what the cast to `List<*>` tests, so any list accepted today passes the check.

The second half of the problem is that a bare number at a call site says nothing about what will happen or which target is needed. I give each kind a public constant in a companion object, with a short description of its behaviour and its target, and use the constants as the branch labels for 0 to 3. The values are the integers already in use, so literal arguments and constants are interchangeable. An enum would read better still, but it would change the constructor's parameter type and break call sites that pass a number. One such call is `DispatchingFunction(text, 2)` in the tab actions, which goes to `builder.constrain`. Its `text` has to be a `Dct` already for the callback to finish, so it passes the check.

The `else` branch needs some care. It accepts every value other than 0 to 3, so 4, 7 and -1 all reach the `ProgressIndicatorState` handling. I name 4 as `KIND_ORDER_PROGRESS` but keep the branch as `else`, because some other call site may pass a different number, and rejecting it would go beyond what is asked. The lookup of expected types has the same fallback: any such value requires an `OrderDetailViewModel`. A comment at the branch records that the named kind lands there along with all the rest.

The expected types now exist in two places: the lookup and the casts in `invoke`. I considered resolving the typed target once at construction and building a separate lambda for each kind, which would avoid the duplication. That would mean restructuring every branch body, with a greater risk of changing an effect or its order by accident. A small lookup with a comment tying it to the casts is the safer choice for five cases.

The argument `p1` is a different matter. It only arrives at invocation, so the constructor cannot judge it, and an argument of the wrong type still throws `ClassCastException` from the branch. The header comment currently describes both casts in one sentence and would become false, so I rewrite it to separate the two failures and to refer to the Boolean case by name.

Tests should pin down that each of the five kinds rejects an unsuitable target in the constructor with `IllegalArgumentException`, and that the message contains the kind and both type names. They should also show that a matching pair still constructs, using a subclass of `Fragment` for kind 3, because `isInstance` has to accept subtypes. A value such as 7 with an `OrderDetailViewModel` should still construct and behave like kind 4. Finally, kind 0 should return true for a list holding the event's id and false for one without it, whether it is built with the literal or the constant.

@@ -1,8 +1,9 @@
 /*
  * Adapts one single-argument function object to several callbacks, with kind choosing the branch
- * and target supplying the captured object. Each branch casts both p1 and target to the types it
- * expects, so a mismatched pairing throws ClassCastException. Kind 0 yields a Boolean; every other
- * branch returns Unit.
+ * and target supplying the captured object. The target has to be of the type its kind expects; a
+ * mismatched pairing throws IllegalArgumentException from the constructor. Each branch casts p1 when
+ * it is invoked, so an argument of the wrong type throws ClassCastException there.
+ * KIND_EVENT_ID_FILTER yields a Boolean; every other kind returns Unit.
  */
 package app.analytics2
 
@@ -32,15 +33,24 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not when the callback
+        // first runs.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_EVENT_ID_FILTER -> {
             val event = p1 as AnalyticsEvent
             val list = target as List<*>
             // The list is searched for the event's id, not for the event itself, so the result is
             // true when that id is present.
             list.contains(event.id)
         }
-        1 -> {
+        KIND_OPEN_IN_BROWSER -> {
             p1 as View
             val fragment = target as DeepLinkDialogFragment
             // The dialog is dismissed before the listener runs; if no listener is set, the
@@ -49,7 +59,7 @@
             fragment.listener?.onOpenInBrowser()
             Unit
         }
-        2 -> {
+        KIND_ANCHOR_TO_START -> {
             val scope = p1 as ConstraintScope
             scope.setParent(ConstrainedAnchor(CompanyData.parent))
             scope.setMargin(ConstrainedAnchor(ApiModule(Spacing.margin)))
@@ -62,7 +72,7 @@
             AnchorConstraints.AnchorBinder.bind(scope.start, dct.start)
             Unit
         }
-        3 -> {
+        KIND_SHOW_FRAGMENT -> {
             val fragmentManager = p1 as FragmentManager
             val tx = fragmentManager.beginTransaction()
             // Pop uses the reverse pair, so going back slides left-to-right.
@@ -74,6 +84,8 @@
             tx.commit()
             Unit
         }
+        // KIND_ORDER_PROGRESS lands here, together with every value that has no constant of its
+        // own.
         else -> {
             val state = p1 as ProgressIndicatorState
             // An EMPTY state sends a ProductSearch action; any other state triggers a reload of
@@ -88,4 +100,33 @@
             Unit
         }
     }
+
+    companion object {
+        /** Reports whether the target List contains the id of the AnalyticsEvent passed in. */
+        const val KIND_EVENT_ID_FILTER = 0
+
+        /** Dismisses the target DeepLinkDialogFragment, then notifies its listener, if any. */
+        const val KIND_OPEN_IN_BROWSER = 1
+
+        /** Constrains the ConstraintScope passed in, tying its start to that of the target Dct. */
+        const val KIND_ANCHOR_TO_START = 2
+
+        /** Shows the target Fragment through the FragmentManager passed in. */
+        const val KIND_SHOW_FRAGMENT = 3
+
+        /**
+         * Drives the target OrderDetailViewModel from the ProgressIndicatorState passed in. Every
+         * value without a constant of its own behaves the same way.
+         */
+        const val KIND_ORDER_PROGRESS = 4
+
+        // Has to stay in step with the casts of target in invoke.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_EVENT_ID_FILTER -> List::class.java
+            KIND_OPEN_IN_BROWSER -> DeepLinkDialogFragment::class.java
+            KIND_ANCHOR_TO_START -> Dct::class.java
+            KIND_SHOW_FRAGMENT -> Fragment::class.java
+            else -> OrderDetailViewModel::class.java
+        }
+    }
 }
